The WeChat screen tests check the handoff between the register-by-phone and bind-account screens, and the rules that enable registering, under one login state only. The handoff runs only with the company state and the rules only with the person state. The handoff check also looks only at the nickname of the forwarded WeChat user. A screen that always forwards the same state, or drops the openid or unionid, would pass. Both checks should run for the person and the company state, and the handoff check should confirm that the whole WeChat user is passed on unchanged.

Two of the tests in this class exercise behaviour that should not depend on which login state a WeChat screen was opened with, but each pins one state. screensHandOnUserAndState opens all four of its screens with "jianjob_company". It presses the switch button on the first screen of each row, then checks three things on the started intent: the target class, the nickname of the forwarded WeiXinUser, and that the state extra equals "jianjob_company". registerInputRules opens MobileRegistActivity with "jianjob_uesr" and walks its table of phone, code and password cases. Nothing ever checks the handoff under the person state, or the enabling rules under the company state.

That leaves a real hole. Suppose a screen wrote a fixed "jianjob_company" into the intent instead of forwarding the state it received. The handoff test could not see it, because the expected value and the hard-coded value agree. Now take the first row under the current lines: MobileRegistActivity opened with "jianjob_company", bindUser clicked, getStringExtra("state") returns "jianjob_company", and the assertion passes. Opened with "jianjob_uesr", the same faulty screen would still hand on "jianjob_company". Only a run under the other state exposes that.

The user check has the same weakness on another axis. WANGWU sets openid, unionid and nickname, but only getNickname is compared. If a screen rebuilt the user and kept only the display name, the forwarded object would serialise as {"nickname":"王五"} instead of {"openid":"openid_wangwu","unionid":"unionid_wangwu","nickname":"王五"}. The present assertion compares "王五" with "王五" and passes. The openid and unionid are what actually tie the WeChat account to a job-site account, so they are the fields that matter most downstream.

My plan is to introduce one array of the two states, STATES, holding "jianjob_uesr" and "jianjob_company". I spell "uesr" exactly as the existing tests and the screens use it. This is a value the app passes around, and I must not correct it here. The two tests then loop over STATES instead of using a literal. A single array is better than copying each test into a person and a company variant. It keeps the row table and the case table in one place, and a third state would later need one entry rather than two more methods.

I also considered JUnit's Parameterized runner, which is the usual way to run a test per value. The class already uses RobolectricTestRunner, though, and combining it with parameterisation means switching to Robolectric's parameterised runner. That would also parameterise registerByPhone, bindExistingAccount and loginScreen. Those tests cannot simply take either state. registerByPhone reads the SMS code with server.smsCode("person", ...), and bindExistingAccount relies on an existing company account "zalleren". Under the other state they would probably need another role and another account. A plain loop inside the two state-independent tests keeps the change where it belongs.

For the whole-user check I want to compare every field without calling getters that this class has never used on WeiXinUser. Gson is already imported and already turns WANGWU into a WeiXinUser in open(). So I serialise both the expected user and the forwarded extra with the same Gson and compare the strings. Gson's toJson(Object) uses the runtime class of the argument, so the extra, typed as Serializable, is written as a WeiXinUser. Gson also leaves out null fields by default, so the fields WANGWU never sets do not turn the comparison into noise. Both sides omit them in the same way.

To produce the expected user, I pull the parsing out of open() into a small static wangwu() method. open() keeps exactly what it puts into the intent today: a fresh WeiXinUser parsed from WANGWU under "weixinUser", and the state under "state". The helper just lets the expectation come from the same source as the input, so the two cannot drift apart.

The handoff assertions move into one helper, assertHandsOn, which takes the screen that was clicked, the class expected next and the state. It takes the next started activity from the screen's shadow and checks the class name, the whole user through JSON, and the state extra. I keep the explicit nickname comparison with "王五" as well. The JSON check already covers it, but the direct line says plainly what the test cares about, and it keeps every check that exists today. The class and user comparisons carry the state as their assertion message, so a failure inside the loop names the state it happened under.

Inside screensHandOnUserAndState, the rows are built afresh for each state. That matters because getNextStartedActivity consumes the started intent. With fresh screens per state, nothing left over from the first pass can satisfy an assertion in the second. The cancel check stays as it is: the second screen of each row must start MainActivity. It now carries the state as its message and runs once per state, so cancel is covered under the person state too.

In registerInputRules the case table stays unchanged and moves above the loop, since it does not depend on state. For each state, a new MobileRegistActivity is opened, so all three fields start empty and no typing from the other state's pass carries over. The assertion message gains the state in front of the joined case, for example "jianjob_company 14612345678 1234 123456 false". A failure then says which state and which row broke. The rules are probably the same for both states, since the screen and its validation do not obviously branch on state. That is exactly what a run under both states confirms rather than assumes.

The Javadoc of the two tests has to say that they now cover either state. The class header comment should mention that these checks run once per entry in STATES, so a reader knows why the same screens open twice. The other comments stay accurate: the row comment in the handoff test and the case comment in the rules test still describe what each row and case means.

Edge cases I have weighed: the user object may be the same instance that came in if a screen forwards its own extra, or a copy. Robolectric does not parcel the extras of a started intent, so either way the JSON comparison is correct. If a screen wrote an equivalent user with the same three fields, the JSON would match, which is the right outcome. The test is about content, not identity. The ordering of JSON fields follows the class declaration for both sides, so it cannot cause a spurious mismatch.

What the tests pin down afterwards is this. For both "jianjob_uesr" and "jianjob_company", bindUser on the register screen starts BindUserActivity, and mobile_register_btn on the bind screen starts MobileRegistActivity. Each carries a user whose serialised form equals the one parsed from WANGWU, and the same state it was opened with. cancel_btn starts MainActivity under both states. The enabling rules give the same result for each case under both states: 147 accepted and 146 refused, twelve digits refused, three- and five-digit codes refused, five- and twenty-one-character passwords refused, six and twenty accepted. Nothing in registerByPhone, bindExistingAccount or loginScreen changes, and open() still hands the screens the same intent as before.

@@ -3,7 +3,8 @@
  * with an Intent carrying a WeiXinUser parsed from WANGWU and a state string, and LoginActivity is
  * built directly. The test class subscribes itself to the default EventBus and records every
  * WeiXin event, so assertSignedInAndHome can check that finishing sign-in posted the login type
- * and the token MyApp keeps. A StandInServer runs for each test.
+ * and the token MyApp keeps. A StandInServer runs for each test. The handoff and input-rule tests
+ * run once for each login state in STATES.
  */
 package com.zalleren.job.activity;
 
@@ -48,6 +49,8 @@
      * defaults.
      */
     private static final String WANGWU = "{\"openid\":\"openid_wangwu\",\"unionid\":\"unionid_wangwu\",\"nickname\":\"王五\"}";
+    /** The two login states a WeChat screen can be opened with: a person and a company. */
+    private static final String[] STATES = {"jianjob_uesr", "jianjob_company"};
     private final List<WeiXin> events = new ArrayList<>();
     private StandInServer server;
     private LoginActivity login;
@@ -75,14 +78,31 @@
         events.add(weiXin);
     }
 
+    private static WeiXinUser wangwu() {
+        return new Gson().fromJson(WANGWU, WeiXinUser.class);
+    }
+
     private <T extends Activity> T open(Class<T> screen, String state) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("weixinUser", new Gson().fromJson(WANGWU, WeiXinUser.class)).putExtra("state", state);
+                .putExtra("weixinUser", wangwu()).putExtra("state", state);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void type(Activity screen, int field, String text) {
         ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Checks that the next screen started from {@code screen} is {@code next}, carrying the whole
+     * WeChat user, compared field by field through its JSON form, and the given state.
+     */
+    private static void assertHandsOn(Activity screen, Class<? extends Activity> next, String state) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(state, next.getName(), started.getComponent().getClassName());
+        assertEquals(state, "王五", ((WeiXinUser) started.getSerializableExtra("weixinUser")).getNickname());
+        Gson gson = new Gson();
+        assertEquals(state, gson.toJson(wangwu()), gson.toJson(started.getSerializableExtra("weixinUser")));
+        assertEquals(state, started.getStringExtra("state"));
     }
 
     private void assertSignedInAndHome(Activity screen, String state) throws Exception {
@@ -145,25 +165,28 @@
         assertSignedInAndHome(bind, "jianjob_company");
     }
 
-    /** Jobs 9 and 10: each screen opens the other with the same WeChat user and state; cancel opens home. */
+    /**
+     * Jobs 9 and 10: under either state, each screen opens the other with the same whole WeChat
+     * user and state; cancel opens home.
+     */
     @Test
     public void screensHandOnUserAndState() {
-        // Each row pairs a starting screen with the screen its switch button must open; the second
-        // instance of each row is then used to test cancel.
-        Activity[][] screens = {{open(MobileRegistActivity.class, "jianjob_company"), open(BindUserActivity.class, "jianjob_company")},
-                {open(BindUserActivity.class, "jianjob_company"), open(MobileRegistActivity.class, "jianjob_company")}};
-        int[] buttons = {R.id.bindUser, R.id.mobile_register_btn};
-        for (int i = 0; i < 2; i++) {
-            // Index i picks the switch button: bindUser on the register screen,
-            // mobile_register_btn on the bind screen.
-            screens[i][0].findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(screens[i][0]).getNextStartedActivity();
-            assertEquals(screens[i][1].getClass().getName(), next.getComponent().getClassName());
-            assertEquals("王五", ((WeiXinUser) next.getSerializableExtra("weixinUser")).getNickname());
-            assertEquals("jianjob_company", next.getStringExtra("state"));
-
-            screens[i][1].findViewById(R.id.cancel_btn).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(screens[i][1]).getNextStartedActivity().getComponent().getClassName());
+        for (String state : STATES) {
+            // Each row pairs a starting screen with the screen its switch button must open; the
+            // second instance of each row is then used to test cancel. Fresh screens per state keep
+            // one pass's started intents out of the next.
+            Activity[][] screens = {{open(MobileRegistActivity.class, state), open(BindUserActivity.class, state)},
+                    {open(BindUserActivity.class, state), open(MobileRegistActivity.class, state)}};
+            int[] buttons = {R.id.bindUser, R.id.mobile_register_btn};
+            for (int i = 0; i < 2; i++) {
+                // Index i picks the switch button: bindUser on the register screen,
+                // mobile_register_btn on the bind screen.
+                screens[i][0].findViewById(buttons[i]).performClick();
+                assertHandsOn(screens[i][0], screens[i][1].getClass(), state);
+
+                screens[i][1].findViewById(R.id.cancel_btn).performClick();
+                assertEquals(state, MainActivity.class.getName(), shadowOf(screens[i][1]).getNextStartedActivity().getComponent().getClassName());
+            }
         }
     }
 
@@ -189,10 +212,12 @@
         }
     }
 
-    /** The rules that enable registering: a mainland phone number, a 4-digit code, a 6-20 character password. */
+    /**
+     * The rules that enable registering, the same under either state: a mainland phone number, a
+     * 4-digit code, a 6-20 character password.
+     */
     @Test
     public void registerInputRules() {
-        MobileRegistActivity regist = open(MobileRegistActivity.class, "jianjob_uesr");
         // Each case is phone, code, password and the expected enabled state at the boundaries: 147
         // passes but 146 fails, 12 digits fail, codes of 3 and 5 digits fail, and passwords of 5
         // and 21 characters fail while 6 and 20 pass.
@@ -201,12 +226,17 @@
                 {"14612345678", "1234", "123456", "false"}, {"138001380001", "1234", "123456", "false"},
                 {"13800138000", "123", "123456", "false"}, {"13800138000", "12345", "123456", "false"},
                 {"13800138000", "1234", "12345", "false"}, {"13800138000", "1234", "123456789012345678901", "false"}};
-        for (String[] c : cases) {
-            type(regist, R.id.mobilePhone, c[0]);
-            type(regist, R.id.mobilePhoneCode, c[1]);
-            type(regist, R.id.password, c[2]);
-            // The joined case becomes the assertion message, naming the failing row.
-            assertEquals(String.join(" ", c), Boolean.parseBoolean(c[3]), regist.findViewById(R.id.bind_btn).isEnabled());
+        for (String state : STATES) {
+            // A new screen per state starts with all three fields empty.
+            MobileRegistActivity regist = open(MobileRegistActivity.class, state);
+            for (String[] c : cases) {
+                type(regist, R.id.mobilePhone, c[0]);
+                type(regist, R.id.mobilePhoneCode, c[1]);
+                type(regist, R.id.password, c[2]);
+                // The state and the joined case become the assertion message, naming the failing
+                // row.
+                assertEquals(state + " " + String.join(" ", c), Boolean.parseBoolean(c[3]), regist.findViewById(R.id.bind_btn).isEnabled());
+            }
         }
     }
 }
